readFile leaves the file open when a read fails partway. If readLine throws, the method exits before either close call runs, so the file handle stays open until garbage collection. The file should be closed on every path, whether reading succeeds or fails.

Today readFile opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and appends each line plus "\n" to the caller's StringBuffer. The reader.close() and in.close() calls come after the loop as plain statements. Any IOException from readLine skips both of them, so the descriptor is never released. The same happens if append throws an unchecked error. When this helper runs repeatedly over files that sometimes fail, those handles add up until the finalizer gets to them.

The fix is to put the loop in a try block and do the closing in finally. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, so a single reader.close() in finally covers everything. The separate in.close() becomes redundant, and I drop it. I keep the FileInputStream construction outside the try. If the file is missing, the constructor throws FileNotFoundException before there is anything to close, which the doc comment already promises. Building the BufferedReader and InputStreamReader with the default charset cannot fail on an open stream, so it also stays outside the try and reader is never null in finally. I don't use try-with-resources, because the rest of the file uses plain try/catch blocks and the older style matches it.

For a readable two-line file "a\nb", the buffer gets "a\nb\n" before and after the change. For a read that fails after the first line, the buffer still keeps "a\n" and the IOException still reaches the caller. The only difference is that the stream is now closed first. Lines already appended are not rolled back. That is unchanged, and the doc comment already says existing content is kept. One rare case: if close itself throws inside finally, that exception replaces the read error. I accept that, since the old code would never have reached close at all.

A test should pin down both results: a normal read appends every line with "\n", and a missing path still throws FileNotFoundException. The doc comment should also state that the file is closed when reading fails partway.

@@ -143,23 +143,27 @@
 
 	/**
 	 * Appends the file's lines to the caller's buffer, so existing content is kept; a missing file
-	 * throws FileNotFoundException before anything is read.
+	 * throws FileNotFoundException before anything is read. The file is closed even when reading
+	 * fails partway; lines appended before the failure stay in the buffer.
 	 */
 	public void readFile(StringBuffer stringbuffer, String paramFile)
 			throws IOException {
 		// Decodes with the platform's default charset.
 		InputStream in = new FileInputStream(paramFile);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		while (true) {
-			String line = reader.readLine();
-			if (line == null) {
-				break;
+		try {
+			while (true) {
+				String line = reader.readLine();
+				if (line == null) {
+					break;
+				}
+				// Every line gets "\n", so the original line terminators are normalized.
+				stringbuffer.append(line).append("\n");
 			}
-			// Every line gets "\n", so the original line terminators are normalized.
-			stringbuffer.append(line).append("\n");
+		} finally {
+			// Closing the reader also closes the underlying stream.
+			reader.close();
 		}
-		reader.close();
-		in.close();
 	}
 
 	/**
